The time helpers fail silently on bad input. A negative millisecond count is split into negative parts, so the clock text can come out as "00:00:0-5" and the short format as an empty string. Negative hours, minutes or seconds are quietly turned into a negative time. The step methods for hours, minutes and seconds do their arithmetic in int, so a large step wraps around and can move the timer the wrong way. Invalid values should fail at once with a message that names the bad value, and large steps should be applied correctly.

Every formatting and splitting method in TimerController starts from getHours. getMinutes subtracts the whole hours that getHours reports, and getSeconds subtracts both the hours and the minutes. TimeUnit conversions truncate toward zero, so a negative count does not fail anywhere. It simply yields negative or zero parts. The header comment promises parts within 0 to 59 only "for non-negative input" and says nothing about what happens otherwise. Today the answer is garbage.

Take getFormatedTimeLeadingZero(-5000). getHours gives 0, because -5000 ms is less than one hour in magnitude. getMinutes works on -5000 and also gives 0. getSeconds gives -5. leadingZero(-5) then tests i < 10, which is true, and returns "0" + -5, which is "0-5". The clock string becomes "00:00:0-5". getFormatedTime(-5000) fails differently. h, m and s are 0, 0 and -5, so none of the positive branches match, and it returns "". The documentation describes that result as "under one second". Neither outcome is true, and neither points at the real problem, which is that a negative time reached the formatter.

convertToMilliseconds has the same blind spot on the way in. A call with 0 hours, -1 minutes and 0 seconds returns -60000, and setTimer stores that on the TimerClass without complaint. The timer then holds a value that every formatter above mishandles.

The step methods have a separate problem. The offset is multiplied as 1000 * 60 * 60 * offset in int arithmetic and only widened to long when it is added to tcTimer.getTime(). With an offset of 600 the product should be 2,160,000,000, but int tops out at 2,147,483,647. The product wraps to -2,134,967,296. From a time of 0 that sum is negative, so the step is silently ignored. An offset of -600 wraps the other way, to +2,134,967,296, which adds about 593 hours when the caller asked to subtract 600. The minutes and seconds variants wrap at larger offsets for the same reason.

My plan is to add one private helper that throws IllegalArgumentException when a value is below zero. The message names the parameter and the offending value, so -5000 produces "milliseconds must not be negative, got -5000". getHours calls it first. Because getMinutes and getSeconds both call getHours on the same argument, all three splitters and both formatters reject negatives through that single check. I don't have to repeat it in each method. convertToMilliseconds checks hours, minutes and seconds separately so the message says which one was wrong. leadingZero checks its own argument, because TimerFragment calls it directly with values from getMinutes and getSeconds, and any other direct caller deserves the same clear failure instead of "0-5".

I considered clamping negatives to zero instead of throwing. That would turn a bug somewhere upstream into a believable but wrong display, which is exactly the failure I want to remove. I also considered rejecting minutes or seconds above 59 in convertToMilliseconds. Overflowing parts still add up to a correct millisecond count, though, and the seek-bar callers in TimerFragment probably never pass such values, so I leave that alone to keep every valid call behaving as it does now.

For the step methods I keep the documented rule that a step which would make the time negative is ignored. The fix is to do the multiplication in long. TimeUnit.HOURS.toMillis(offset) widens the int offset before scaling, so no int offset can overflow it. The -600 hour step then subtracts 2,160,000,000 ms and is ignored from a small time, as intended. The +600 step adds the full amount. TimeUnit is already imported, so nothing new is needed. I will reword the comment on incrementHours to say the arithmetic is done in milliseconds as long. That comment covers all three step methods, so it needs to describe the new behaviour.

Valid inputs behave as before. getHours(3725000) is still 1, getMinutes(3725000) is still 2, and getFormatedTime(3725000) is still "1h 2m 5s". A step of 30 seconds still adds 30,000 ms. A step of -1 minute that would go below zero is still ignored rather than thrown, because the range check stays in the step methods and the new helper is not used there. The one visible change for callers is that a negative time passed to any splitter or formatter, a negative part passed to convertToMilliseconds or setTimer, or a negative value passed to leadingZero now throws IllegalArgumentException where it used to return a wrong result. I expect the UI and notification callers never hold a negative time, since the step methods refuse to create one. That still has to be checked for the running-timer path, in case a countdown can pass below zero before it stops.

Two comments become false and need updating. The header comment should say that negative input is rejected rather than split. The getFormatedTime documentation should stop implying that every small value gives an empty string, and say that a negative time is rejected.

Tests should cover the following. getHours(-1), getSeconds(-5000) and getFormatedTimeLeadingZero(-5000) each throw IllegalArgumentException, and the message contains the value. convertToMilliseconds(0, -1, 0) throws and names "minutes". leadingZero(-5) throws, while leadingZero(7) is still "07". incrementHours by 600 on a zero timer yields 2,160,000,000 ms. incrementHours by -600 on a one-hour timer leaves it at 3,600,000 ms. The existing expectations on 3725000 should pass unchanged.

@@ -2,14 +2,29 @@
  * Static helpers split a millisecond count into whole hours, minutes and seconds, rebuild a count
  * from those parts, format it as text, and change the time held by a TimerClass. The split methods
  * build on each other: minutes subtract the whole hours first, and seconds subtract both hours and
- * minutes, so minutes and seconds stay within 0 to 59 for non-negative input.
+ * minutes, so minutes and seconds stay within 0 to 59 for non-negative input. Negative counts and
+ * negative parts are rejected with an IllegalArgumentException that names the bad value, instead of
+ * being split or formatted into meaningless text.
  */
 package com.zalrafen.timeswipe;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimerController {
+	/**
+	 * Throws an IllegalArgumentException naming the parameter and its value when the value is
+	 * below zero; otherwise returns the value unchanged.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public static int getHours(long milliseconds) {
+		// getMinutes and getSeconds go through here, so all splitting rejects negative counts.
+		requireNonNegative(milliseconds, "milliseconds");
 		return (int) TimeUnit.MILLISECONDS.toHours(milliseconds);
 	}
 
@@ -24,6 +39,10 @@
 	}
 
 	public static long convertToMilliseconds(int hours, int minutes, int seconds) {
+		requireNonNegative(hours, "hours");
+		requireNonNegative(minutes, "minutes");
+		requireNonNegative(seconds, "seconds");
+
 		long milliseconds = (
 				TimeUnit.HOURS.toMillis(hours) +
 				TimeUnit.MINUTES.toMillis(minutes) +
@@ -34,8 +53,8 @@
 	}
 
 	/**
-	 * Zero-valued leading units are dropped, so 90,000 ms gives "1m 30s", and any time under one
-	 * second gives an empty string.
+	 * Zero-valued leading units are dropped, so 90,000 ms gives "1m 30s", and any time from zero up
+	 * to under one second gives an empty string. A negative time is rejected.
 	 */
 	public static String getFormatedTime(long time) {
 		int h = getHours(time);
@@ -60,25 +79,28 @@
 	
 	public static String leadingZero(int i) {
 		// Pads single digits to two characters, as 7 to "07", so the clock reads hh:mm:ss.
+		// A negative value would come out as "0-5", so it is rejected instead.
+		requireNonNegative(i, "value to pad");
 		return (i < 10) ? "0" + i : String.valueOf(i);
 	}
 	
 	public static TimerClass incrementHours(TimerClass tcTimer, int offset) {
 		// A step that would make the time negative is ignored and the timer keeps its old time;
-		// the same object is changed in place and returned.
-		long ms = tcTimer.getTime() + (1000 * 60 * 60 * offset);
+		// the same object is changed in place and returned. The step is converted to milliseconds
+		// as a long, so large offsets cannot wrap around int and move the timer the wrong way.
+		long ms = tcTimer.getTime() + TimeUnit.HOURS.toMillis(offset);
 		if (ms >= 0) { tcTimer.setTime(ms); }
 		return tcTimer;
 	}
 
 	public static TimerClass incrementMinutes(TimerClass tcTimer, int offset) {
-		long ms = tcTimer.getTime() + (1000 * 60 * offset);
+		long ms = tcTimer.getTime() + TimeUnit.MINUTES.toMillis(offset);
 		if (ms >= 0) { tcTimer.setTime(ms); }
 		return tcTimer;
 	}
 
 	public static TimerClass incrementSeconds(TimerClass tcTimer, int offset) {
-		long ms = tcTimer.getTime() + (1000 * offset);
+		long ms = tcTimer.getTime() + TimeUnit.SECONDS.toMillis(offset);
 		if (ms >= 0) { tcTimer.setTime(ms); }
 		return tcTimer;
 	}
